Administrators can change server settings but can never clear one. Saving only writes the given keys over the stored ones, so once a key is in the server settings it stays there. The only way to make a setting read as unset again, so that callers fall back to their own defaults, is to edit the file by hand on the server. Admin tools need a privileged way to drop one or more keys from the stored settings while every other setting keeps its value. They also need to be told when nothing was actually stored under those keys.

Today the class offers one write path. `save` checks that the user has the admin privilege, copies everything `load()` returns into a fresh `Properties`, lays the caller's properties on top with `putAll`, and hands the full set to `ServerConfigData.saveProperties`. It then sets `LAST_MODIFIED` to -1 so the next read goes back to the file. Because of the merge, a key that is already stored can be given a new value but can never leave the map. There is no way to drop it.

This matters because of how the class reports unset keys. `get` returns the key itself when it is missing, and callers treat a value starting with "IXP" as unset. The other accessors take an explicit default. `Site` reads `IXP_SITE_NAME` through `get`, and `GUIAuthenticationPolicy` reads the password ages through `getIntProperty` with defaults such as 365 and 0. Once an admin has stored any of these, the default can only come back by storing the same value again. Even that is not the same thing, because the setting then no longer follows a changed default. Writing an empty string does not help either. `get("IXP_SITE_NAME")` would then return "", not the key, and `getIntProperty` would probably fall back on parse failure but leave a junk entry behind.

I want a separate admin-only operation, `remove(User, String...)`, that loads the current settings under `LOCK`, drops the given keys and writes the rest back. I considered letting `save` treat an empty or null value as "drop this key". That would change what `save` does for anyone who stores an empty string on purpose. The admin panel calls `save` remotely with a `Properties` built from its fields, so an emptied field would suddenly delete a key instead of storing "". A second method keeps `save` exactly as it behaves now. I also considered an overload of `save` with an extra list of keys to drop. The remote call path probably picks methods by name and argument types, and a distinct name avoids any ambiguity there.

Both write paths now need the same privilege check and the same write-then-invalidate step. So I pull the check into a private `checkAdmin`, used by `getProperties`, `save` and `remove`, and the write into a private `store` that calls `saveProperties` and resets `LAST_MODIFIED`. `save` keeps its merge, its `Boolean.TRUE` result and its exception. The privilege check still throws `IxpException` with `UIConstants.EXCEPTION_PRIVILEGED_OPERATION`, and it still comes before anything is read. `store` declares `IxpException` because `save` already declares it around the same `saveProperties` call.

For `remove` to work, `saveProperties` must replace the stored content with the set it is given rather than merge into it. The existing `save` already relies on this: it builds the complete set itself before writing, which would be pointless if the store merged. So this is probably how it behaves, but it still has to be checked against `ServerConfigData`.

`remove` returns `Boolean.FALSE` when none of the keys is stored, and in that case it does not write. That leaves no needless rewrite of the file and no change to its modification time, so other readers do not reload for nothing. The caller also learns that the key was already unset. When at least one key is dropped it writes and returns `Boolean.TRUE`, the same as `save`. Null entries in the array, or a null array, are skipped rather than failing on `Properties.remove`. A remote caller may well send sparse input, and a null key can never be stored anyway.

When there is no settings file (no ixp.home, or no etc/server.conf), `load()` yields an empty `Properties`. Nothing is found, so `remove` returns FALSE and does not create a file. That is the right answer, since every key already reads as unset. All of this runs inside `synchronized (LOCK)`, as `save` does, so a concurrent `save` cannot slip between the read and the write. `load()` takes the same lock re-entrantly, as it already does from within `save`.

Take an example. The file holds `IXP_SITE_NAME=Lab` and `IXP_SERVER_SLEEP_TIME=5`. Today, `save(admin, {IXP_SITE_NAME=""})` leaves both keys stored, and `get("IXP_SITE_NAME")` returns "". With the new method, `remove(admin, "IXP_SITE_NAME")` writes a set holding only `IXP_SERVER_SLEEP_TIME=5` and returns TRUE. The next `get("IXP_SITE_NAME")` reloads, because `LAST_MODIFIED` is -1, and returns "IXP_SITE_NAME", which callers read as unset. A second call, `remove(admin, "IXP_SITE_NAME")`, finds nothing, returns FALSE and leaves the file alone. A non-admin calling `remove` gets the same privileged-operation exception as with `save`, and nothing is read or written.

The class comment should say that settings can also be dropped and then read as unset. The `save` comment should point at `remove` for dropping keys. Neither statement about reading or reloading changes.

A test should cover four things. First, removing a stored key makes `get` return the key itself while other keys keep their values. Second, removing an absent key returns FALSE and does not touch the file's modification time. Third, null keys are ignored. Fourth, a user without the admin privilege gets `IxpException` from `remove` and the stored settings are unchanged. Alongside that, `save` followed by `getProperties` should return the same merged result as before.

@@ -14,6 +14,9 @@
  * Server settings, read from etc/server.conf under ixp.home. The file is read again whenever it
  * changes on disk. Callers treat a value starting with "IXP" as unset, so get returns the key itself
  * when the file or the key is missing.
+ * <p>
+ * An administrator changes settings with save and drops them with remove; a dropped key reads as
+ * unset again, so callers fall back to their own defaults.
  */
 public class ServerConfig {
 
@@ -44,30 +47,66 @@
 	 * A copy of every setting; admin privilege only.
 	 */
 	public static Properties getProperties(User user) throws IxpException {
-		if (!user.getIxpAdminPrivilegeB()) {
-			throw new IxpException(UIConstants.EXCEPTION_PRIVILEGED_OPERATION);
-		}
+		checkAdmin(user);
 		Properties props = new Properties();
 		props.putAll(load());
 		return props;
 	}
 
 	/**
-	 * Writes the given settings over the stored ones; keys not given keep their value. Admin
-	 * privilege only.
+	 * Writes the given settings over the stored ones; keys not given keep their value. To drop a
+	 * setting, use remove. Admin privilege only.
 	 */
 	public static Boolean save(User user, Properties props) throws IxpException {
-		if (!user.getIxpAdminPrivilegeB()) {
-			throw new IxpException(UIConstants.EXCEPTION_PRIVILEGED_OPERATION);
-		}
+		checkAdmin(user);
 		synchronized (LOCK) {
 			Properties all = new Properties();
 			all.putAll(load());
 			all.putAll(props);
-			new ServerConfigData().saveProperties(user, all);
-			LAST_MODIFIED = -1L;
+			store(user, all);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Drops the given keys from the stored settings, so that they read as unset again; other keys
+	 * keep their value. Returns false, and leaves the file untouched, when none of the keys is
+	 * stored. Null keys are ignored. Admin privilege only.
+	 */
+	public static Boolean remove(User user, String... keys) throws IxpException {
+		checkAdmin(user);
+		synchronized (LOCK) {
+			Properties all = new Properties();
+			all.putAll(load());
+			boolean changed = false;
+			if (keys != null) {
+				for (String key : keys) {
+					if (key != null && all.remove(key) != null) {
+						changed = true;
+					}
+				}
+			}
+			if (!changed) {
+				return Boolean.FALSE;
+			}
+			store(user, all);
+		}
+		return Boolean.TRUE;
+	}
+
+	private static void checkAdmin(User user) throws IxpException {
+		if (!user.getIxpAdminPrivilegeB()) {
+			throw new IxpException(UIConstants.EXCEPTION_PRIVILEGED_OPERATION);
+		}
+	}
+
+	/**
+	 * Writes the complete set of settings and makes the next read go back to the file. The caller
+	 * holds LOCK.
+	 */
+	private static void store(User user, Properties all) throws IxpException {
+		new ServerConfigData().saveProperties(user, all);
+		LAST_MODIFIED = -1L;
 	}
 
 	private static Properties load() {
